The app keeps its follow, love, chat list and guanfan rows in one shared local database session, and there is no single call that empties them. When someone else signs in on the same device, the previous person's rows are still there. Callers need one way to remove all four kinds together, all or nothing, with the session still usable afterwards and existing calls unchanged.

This class hands out a single static greenDAO session through getmDaoSession(), and that getter is all it offers for stored data. Screens take their DAOs from it one at a time: the follow DAO in several pagers and in LiveActivity, the love DAO in RecentFragment and EnjoyMineActivity, the chat list DAO in CharActivity and the guanfan DAO in ServiceActivity. Nothing about the getter distinguishes one signed-in person from the next, so rows written for the first are probably read back for the second. A caller who wants a clean start has to know all four DAOs and empty each one, and forgetting one leaves a mix of old and new data.

I want the clearing to live here, because this class owns the session. Deleting the database file would also empty it, but the session and every DAO a screen already holds would then point at a closed or missing file. Deleting rows through the existing session avoids that: the getter keeps returning the same object, and DAOs fetched earlier go on working. greenDAO's deleteAll() also clears the DAO's identity scope, so a later load does not return a cached entity for a deleted row.

The four deletions belong in one runInTx call. Take 3 follow rows, 5 love rows, 2 chat list rows and no guanfan rows. Today there is no call here that changes those counts, and a caller who empties only the follow DAO is left with 0, 5, 2 and 0. With the new method all four are 0. If the chat list deletion throws, the transaction rolls back, the counts stay at 3, 5, 2 and 0, and the exception reaches the caller. An empty table needs no special case, since deleting from it does nothing.

The session is null until init() has run, as the class comment says. I let the new method fail in that state, as chaining a DAO call onto the getter already does. Returning quietly would tell the caller the rows are gone while they still sit on disk. The work runs on the calling thread, so the rows are gone when the method returns. Entities a screen has already loaded stay in memory until it queries again, and shared preferences are not touched; both limits are worth stating in the comments. I name the four DAOs explicitly, so a table added later has to be added here too, and it still has to be checked that no other table holds personal rows.

A test should insert a row of each kind, clear, and check that all four DAOs count zero. It should also insert through a DAO obtained before the clearing and read the row back, and check that a failure partway leaves every row in place. Calling the sign-out path is a separate step for whichever screen owns it.

@@ -4,6 +4,8 @@
  * reports the policy grant to MobSDK, prepares the database helper and opens the session.
  * getInstance() and getmDaoSession() return null until init() has run. killAppProcess() ends each
  * process that ActivityManager lists apart from the current one, then ends the current one.
+ * clearLocalRecords() empties the follow, love, chat list and guanfan tables through the open
+ * session; it leaves the session itself and the shared preferences alone.
  */
 package com.quatetia;
 
@@ -72,6 +74,29 @@
         mDaoSession = daoMaster.newSession();
     }
 
+    /**
+     * Deletes every stored follow, love, chat list and guanfan row, for example when another
+     * account is about to use this device. Either all four tables are emptied or, if a deletion
+     * throws, none of them is. The session and the DAOs already taken from it stay usable.
+     * Entities that a screen has already loaded are not affected until it queries again.
+     * Must not be called before init().
+     */
+    public static void clearLocalRecords() {
+        final DaoSession session = mDaoSession;
+        // runInTx runs on the calling thread, so the rows are gone when this method returns.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll also clears each DAO's identity scope, so no deleted row is served
+                // from the cache later.
+                session.getFollowBeanDao().deleteAll();
+                session.getMyLoveBeanDao().deleteAll();
+                session.getCharListBeanDao().deleteAll();
+                session.getGuanfanBeanDao().deleteAll();
+            }
+        });
+    }
+
     public static DaoSession getmDaoSession() {
         return mDaoSession;
     }
